The taximeter registry can only stop every engine at once, and even then the pairs each engine saved stay in preferences. An order that has ended keeps its saved state forever. If an engine is later created for the same key, it is silently restored from that stale state instead of starting fresh. After a restart, the app also has no way to learn which keys still hold saved state waiting to be restored. The registry should be able to end one engine and discard its saved state. It should also report the keys still awaiting restoration.

Today the registry holds engines in a map keyed by order key. It keeps what they save in a SharedPreferences file, where every entry is stored as the tag, a line break, then the engine's own key. getOrCreateEngine scans all entries for the prefix key plus "\n" and feeds each match to restorePair. If anything matched, it starts the engine as restored and returns null. The only lifecycle operation is reset, which stops every engine and clears the map but never touches the stored pairs. clearValues exists and removes a tag's pairs, but nothing in the registry ties it to the end of an engine.

That leaves two gaps. First, there is no way to finish one order's taximeter while the others keep running; reset is all or nothing. Second, finishing does not forget. Take a key "42" with stored entries "42\nstart" = "1000" and "42\ndistance" = "3.5". After reset, the map is empty but both entries remain. The next getOrCreateEngine("42", config) finds them, calls restorePair("start", "1000") and restorePair("distance", "3.5"), calls startRestored, and returns null. A new order that happens to reuse the key inherits the old fare, and the caller gets null as if everything were fine. The entries also pile up across orders, and every later getOrCreateEngine that creates a new engine has to scan through them.

I want a per-key removal that stops the engine, takes it out of the map, and drops its saved pairs. With it, the same "42" scenario ends with both entries gone, and getOrCreateEngine returns a fresh engine that the caller starts itself. I also want a way to ask which keys still hold saved pairs but have no engine registered. After a process restart, the app can then recreate exactly those engines instead of guessing keys. If the stored entries are "42\nstart", "42\ndistance" and "7\nstart", and only "42" is registered, the answer is {"7"}.

I considered making reset itself clear the stored pairs. Reset is called when a shift ends, when an order finishes, and from the orders tabs screen. I cannot be sure that last call does not run right after a restart, when wiping saved state would destroy exactly what restoration needs. So reset keeps its behaviour, and I only state in its comment that saved pairs survive it. Discarding state becomes an explicit, separate choice.

For removal, the order of steps matters. I take the engine out of the map first, then stop it, then clear the tag's values. An engine probably writes through putValue under its tag; Taximeter2 stores its "start" pair that way. If stop writes anything, clearing afterwards still catches it. Since apply updates the in-memory preferences at once, the later getAll inside clearValues sees those writes. The call also clears the values when no engine is registered, so it can purge orphaned state left by an earlier run. Whether a stopped engine can still write from a timer afterwards has to be checked in the engine classes. If it can, the pairs would reappear.

To keep the storage layout defined in one place, I pull the prefix scan into a private helper. It returns a tag's pairs as a map from the engine's key to the string value, with values turned into strings through String.valueOf as before. getOrCreateEngine restores from that map and treats an empty map as "nothing restored". That is the same condition the old boolean flag expressed, so the null-versus-engine contract does not change. clearValues removes tag plus "\n" plus each pair key, which are exactly the entries it removed before. The new listing method splits stored names at the first line break. That assumes order keys contain no line break, the same assumption the prefix match already makes, and I mention it where the format is described. Stored names without a line break are skipped.

Both new public methods are synchronized like getEngine and reset, so they cannot interleave with getOrCreateEngine registering an engine. The listing reads the engines map under the same lock. It returns a new HashSet, so callers can iterate it while creating engines without hitting concurrent modification. That needs HashSet and Set imports. The class comment gains a sentence saying that saved pairs outlive an engine until they are discarded explicitly.

Nothing existing changes for callers. getEngine, getOrCreateEngine, putValue, removeValue and clearValues keep their signatures and results, and reset still only stops and forgets. Callers such as the order finish flow can move to per-key removal later. That is their own decision and not part of this change.

A test should pin down a few cases. After putValue("42", "start", "1000") and removal of "42", getOrCreateEngine("42", config) returns a non-null engine, and no "42\n" entries remain. Removal of "42" leaves the pairs of "7" untouched. Removal of a key with no registered engine still drops its stored pairs. The listing omits keys that have a registered engine and includes keys that only have stored pairs. Restoration through getOrCreateEngine still returns null when pairs exist, as before.

@@ -4,13 +4,17 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.aldera.hivetaxidriverapp.App;
 
 /**
  * Registry of the running taximeter engines, one per order key, and the store of the pairs each
- * engine saves under its tag so that it can be restored after the app restarts.
+ * engine saves under its tag so that it can be restored after the app restarts. Each pair is
+ * stored as the tag, a line break and the pair's key, so tags must not contain line breaks. Saved
+ * pairs outlive their engine until they are discarded with removeEngine or clearValues.
  */
 public final class AppInitializer {
     private static AppInitializer instance;
@@ -45,27 +49,48 @@
         engine = config.createEngine();
         engine.setTag(key);
         engines.put(key, engine);
-        String prefix = key + "\n";
-        boolean restored = false;
-        for (Map.Entry<String, ?> entry : values.getAll().entrySet()) {
-            if (entry.getKey().startsWith(prefix)) {
-                engine.restorePair(entry.getKey().substring(prefix.length()), String.valueOf(entry.getValue()));
-                restored = true;
-            }
+        Map<String, String> pairs = savedPairs(key);
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            engine.restorePair(pair.getKey(), pair.getValue());
         }
-        if (!restored) return engine;
+        if (pairs.isEmpty()) return engine;
         engine.startRestored();
         return null;
     }
 
     /**
-     * Stops and forgets all engines.
+     * Stops and forgets all engines. The pairs they saved are kept.
      */
     public synchronized void reset() {
         for (TaximeterEngine engine : engines.values()) {
             engine.stop();
         }
         engines.clear();
+    }
+
+    /**
+     * Stops and forgets the engine registered under the key, if any, and drops the pairs saved
+     * under it, so that a later engine for the same key starts from zero instead of being restored.
+     */
+    public synchronized void removeEngine(String key) {
+        TaximeterEngine engine = engines.remove(key);
+        if (engine != null) engine.stop();
+        clearValues(key);
+    }
+
+    /**
+     * The keys that hold pairs saved by an earlier run but have no engine registered yet, so the
+     * caller can recreate their engines with getOrCreateEngine after the app restarts.
+     */
+    public synchronized Set<String> getSavedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String stored : values.getAll().keySet()) {
+            int separator = stored.indexOf('\n');
+            if (separator < 0) continue;
+            String key = stored.substring(0, separator);
+            if (!engines.containsKey(key)) keys.add(key);
+        }
+        return keys;
     }
 
     public void putValue(String tag, String key, String value) {
@@ -78,9 +103,23 @@
 
     public void clearValues(String tag) {
         SharedPreferences.Editor editor = values.edit();
-        for (String key : values.getAll().keySet()) {
-            if (key.startsWith(tag + "\n")) editor.remove(key);
+        for (String key : savedPairs(tag).keySet()) {
+            editor.remove(tag + "\n" + key);
         }
         editor.apply();
     }
+
+    /**
+     * The pairs saved under the tag, by the key the engine gave them.
+     */
+    private Map<String, String> savedPairs(String tag) {
+        String prefix = tag + "\n";
+        Map<String, String> pairs = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                pairs.put(entry.getKey().substring(prefix.length()), String.valueOf(entry.getValue()));
+            }
+        }
+        return pairs;
+    }
 }
